The sign-in tests cover only one tap per test. Nothing checks that a second sign-in on the same day adds its own row. Nothing checks that the history the screen loads on opening lists sign-ins already made today. Nothing checks what a tap does when location services are switched off after the screen has opened; the service hint is only tested when it appears on opening. These are the everyday paths of a daily sign-in screen. They should be pinned down so a regression in listing or in the tap-time checks is caught.

The class has three tests. The first logs in a user with the authority, grants both location permissions, opens the fragment, taps the sign button once and waits for one row. It then checks that row's address and time, and the success toast. The second uses a user without the authority and expects a failure toast, no rows and a finishing host. The third starts with the location mode off, so the hint comes from the check the fragment makes on opening. It then turns the service back on and denies the permissions through the library's fragment.

Several behaviours of a daily sign-in screen are never exercised. The first test's name speaks of listing today's sign-ins, plural, but it only ever waits for `getChildCount() == 1`. A fragment that cleared the list on each sign-in, or replaced the single row, would pass. A second tap on the same day should leave two rows, each with the address and an HH:mm time.

The second gap is the history. The second test's comment says signHis reports the user's authCode, so the fragment probably asks the server for today's history when it opens, and probably lists it. The first test's check that nothing is listed before the first sign-in only covers an empty history. No test opens the screen when the stub server already holds a sign-in for the user. I want a test that signs once, then opens a fresh host and fragment, the way a user re-enters the screen, and expects the earlier sign-in as a row without any tap.

The third gap is the tap-time check of the location service. The third test's comment says that with the service back on, the tap goes on to ask for permissions. That implies the tap checks the service first. But the only time the service hint is asserted, the mode was off before `open()`, so the dialog might come entirely from the opening check. If the tap skipped its own check, a user who switched location off while on the screen would send a sign-in with no location. The new test opens with the service on and the permissions granted, then switches the mode off. After a tap it expects the service hint, no rows and no success toast.

For that test I also want the quiet case pinned. With the service on and the permissions granted, opening should show no dialog at all, so `ShadowDialog.getLatestDialog()` should be null right after `open()`. Robolectric resets the shadow dialog state between tests, so that is a fair check. It also makes the later `dialogTitle()` meaningful: the dialog it reads can only have come from the tap.

The row checks that the first test does inline are needed in both new positive tests. So I pull them into a helper that takes a row view. It asserts the address equals the `location_address` string and the time matches `\d\d:\d\d`, both through `text`, which the base class already provides. The first test keeps exactly the same two assertions through the helper, so nothing is loosened. The button tap, `sign.requireView().findViewById(R.id.sign).performClick()`, gets a small helper too. The new tests and the first test use it. I leave the other two existing tests as they are, since their taps read fine and touching them serves no purpose here.

I considered folding the second sign-in into the first test rather than adding a separate one. Keeping it separate means a failure in listing several rows does not hide behind the toast and finishing checks of the first test, and each test name says one thing. I also considered having the history test reuse the same fragment by detaching and re-adding it. Building a new host through `open()` is closer to what really happens, because the screen is a tab of another activity that gets recreated. It also reuses the helper's `commitNow` and `settle()`, so views can be read right after.

Order of rows is an edge case I deliberately avoid. The fragment might add new rows at the top or the bottom, or rebuild the whole list from the server's history after each sign-in. The two-row test therefore only asserts the count, that every row has a well-formed address and time, and that the host is not finishing. Waiting for exactly one row before the second tap also matters. Without it, both taps could be in flight together, and the test would not show that each completed sign-in adds a row. I call `settle()` between the taps so any follow-up work from the first sign-in, such as a history refresh, finishes first.

Multiple sign-ins per day must be allowed by the stub server for the two-row test to hold. The first test's name, listing today's sign-ins, suggests they are. That still has to be checked against the server's sign handler when the test first runs. Likewise the history test assumes the stub server keeps state across two `open()` calls within one test. `startServer` is called once in `setUp`, so it probably does.

Here is one concrete run. Under the present lines, the first test taps once, sees `getChildCount()` go from 0 to 1, and stops there. Under the new two-row test, the same user taps, the count reaches 1, the test settles and taps again, and the count must reach 2. The assertion then runs over indices 0 and 1. A fragment that replaced its only row would stall at 1, and `waitFor` would give up.

A second run shows the service check. Today, with the mode at `LOCATION_MODE_HIGH_ACCURACY` and permissions granted, `open()` followed by `locationService(Settings.Secure.LOCATION_MODE_OFF)` and a tap is never tried. Under the new test, that sequence must leave the latest dialog's `tv_title` equal to `location_service_hint` and the list at 0 children. `ShadowToast.showedToast("签到成功")` must be false.

The class comment at the top describes the cases covered. It says a successful sign-in gets "a row" and that location off shows a hint, without saying when. I extend it to mention that each sign-in adds its own row, that reopening lists the day's earlier sign-ins, and that the service is checked both on opening and on the tap. The new assertions need `assertFalse` and `assertNull` as static imports, and the row helper takes an `android.view.View`. Those are the only new imports, and all the calls are ones the file already makes or standard JUnit and Android ones.

@@ -1,14 +1,17 @@
 /*
  * Tests the sign-in fragment hosted in a bare AppCompatActivity, against the stub server with the
  * device's location mode set for each test. A user with the authority signs in and gets a row
- * listed with its address and time. A user without it is refused, and the host closes. With
- * location off, or the permissions denied, a dialog with the matching hint appears and nothing is
- * listed. open attaches the fragment with commitNow and settles, so views and dialogs can be read
- * right after it.
+ * listed with its address and time; each further sign-in that day adds its own row, and opening
+ * the screen again lists the day's earlier sign-ins. A user without it is refused, and the host
+ * closes. With location off, or the permissions denied, a dialog with the matching hint appears
+ * and nothing is listed; the service is checked both on opening and on the tap. open attaches the
+ * fragment with commitNow and settles, so views and dialogs can be read right after it.
  */
 package com.brisara.traffic.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,15 +65,49 @@
         // Nothing is listed before the first sign-in.
         assertEquals(0, list().getChildCount());
 
-        sign.requireView().findViewById(R.id.sign).performClick();
+        tapSign();
         // A successful sign-in adds exactly one row to the list.
         waitFor(() -> list().getChildCount() == 1 ? true : null);
-        // the stand-in location setting (string resource location_address) went to the server and back
-        assertEquals(host.getString(R.string.location_address), text(list().getChildAt(0), R.id.addr));
-        // The time is shown as hours and minutes, HH:mm.
-        assertTrue(text(list().getChildAt(0), R.id.time).matches("\\d\\d:\\d\\d"));
+        assertRow(list().getChildAt(0));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         settle();
+        assertTrue(!host.isFinishing());
+    }
+
+    @Test
+    public void eachSignInOfTheDayAddsItsOwnRow() throws Exception {
+        logIn("zhangwei", "Zw123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        open();
+        tapSign();
+        waitFor(() -> list().getChildCount() == 1 ? true : null);
+        settle();
+
+        // The second tap must not replace the first row; the order of the rows is left open.
+        tapSign();
+        waitFor(() -> list().getChildCount() == 2 ? true : null);
+        settle();
+        assertEquals(2, list().getChildCount());
+        for (int i = 0; i < list().getChildCount(); i++) {
+            assertRow(list().getChildAt(i));
+        }
+        assertTrue(!host.isFinishing());
+    }
+
+    @Test
+    public void reopeningListsTheSignInsAlreadyMadeToday() throws Exception {
+        logIn("zhangwei", "Zw123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        open();
+        tapSign();
+        waitFor(() -> list().getChildCount() == 1 ? true : null);
+        settle();
+
+        // A fresh host and fragment, as when the screen is entered again; the row now comes from
+        // the history loaded on opening, not from a tap.
+        open();
+        waitFor(() -> list().getChildCount() == 1 ? true : null);
+        assertRow(list().getChildAt(0));
         assertTrue(!host.isFinishing());
     }
 
@@ -117,6 +155,23 @@
         assertEquals(0, list().getChildCount());
     }
 
+    @Test
+    public void tappingAfterLocationServiceIsTurnedOffShowsTheServiceHintAndSignsNothing() throws Exception {
+        logIn("zhangwei", "Zw123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        open();
+        // With the service on and the permissions granted, opening shows no hint.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The service goes off while the screen is open, so only the tap's own check can catch it.
+        locationService(Settings.Secure.LOCATION_MODE_OFF);
+        tapSign();
+        settle();
+        assertEquals(host.getString(R.string.location_service_hint), dialogTitle());
+        assertEquals(0, list().getChildCount());
+        assertFalse(ShadowToast.showedToast("签到成功"));
+    }
+
     private void open() throws Exception {
         // A plain AppCompatActivity serves as the host instead of the tab screen.
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -131,6 +186,17 @@
         return sign.requireView().findViewById(R.id.sign_list);
     }
 
+    private void tapSign() {
+        sign.requireView().findViewById(R.id.sign).performClick();
+    }
+
+    private void assertRow(View row) {
+        // the stand-in location setting (string resource location_address) went to the server and back
+        assertEquals(host.getString(R.string.location_address), text(row, R.id.addr));
+        // The time is shown as hours and minutes, HH:mm.
+        assertTrue(text(row, R.id.time).matches("\\d\\d:\\d\\d"));
+    }
+
     private static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
